The contacts search gives no feedback when nothing matches: typing text that fits no contact simply leaves a blank list, even though the screen already has a "no search results" tip that is never shown. Clearing the search box also does not really leave search mode. The list is rebuilt as a "search" over every contact, and the letter index keeps looking at search results. The tip should appear only when non-empty search text matches nobody, and hide again as soon as something matches, the box is cleared or the full list returns. Clearing the box should show the normal full list again.

Today the search box has a TextWatcher whose onTextChanged runs on every edit. It reads the text, runs fuzzySearchContacts over the shared contactslist and, if an adapter already exists, builds a new ContactsListAdapter over the results. It then sets isSearchContacts to true and binds that adapter to contacts_list. The only way back to the full adapter is the next initContacts, which rebuilds it because isSearchContacts is set. onCreate looks up searchtips_tv, and its comment calls it the default "no search results" tip. Nothing ever changes its visibility, so whatever the layout decides is what the user sees, whatever the search finds.

That leaves two gaps in one feature. First, a search that matches nobody gives the same blank list you would see while contacts are still loading. Second, clearing the box is handled only by the fact that every string contains "". The comment in onTextChanged says so openly: clearing shows the full list again "as search results". So isSearchContacts stays true, and index clicks keep scanning searchContactsList, a copy of the list built at the moment of clearing, rather than contactslist itself.

Here is an example. Say contactslist holds "Anna" (sort key "anna", phone "5550101") and "Bo". Typing "zz" today gives an empty searchContactsList, an empty adapter and a blank screen with no explanation. Typing "55" gives [Anna]. Deleting back to "" gives a new adapter over a fresh list [Anna, Bo] with isSearchContacts still true. With the change, "zz" shows the tip and "55" hides it. Clearing to "" runs initContacts(contactslist), which binds the full adapter, resets isSearchContacts to false and hides the tip.

For clearing, I reuse initContacts instead of writing a second way to rebind the full list. It already rebuilds the adapter when isSearchContacts is set, clears the flag and sets up the letter index again. That matches what onResume does on later visits. I apply the same guard onResume uses, isLoadingContacts == false, so the list is never bound while a provider read may still be appending to contactslist. I also require that contactsListAdapter is not null. Before the first initContacts, the search path only ever binds a null adapter, and binding the full list that early would get ahead of the loading flow that calls initContacts once loading is done. When either guard fails, the handler falls through to the old path. Empty text then matches every contact, as before, so nothing changes in that window.

For the tip, I want one place that decides visibility, because three code paths affect it: a search, a rebind of the full list and a deletion. initContacts is static and is called from elsewhere with the shared list, so the tip must be reachable from static code. The smallest step is to make searchtips_tv a static field, like the other views here (search_contacts, contacts_list, mDialogText). Code that reads it through an instance still compiles, because Java allows static access through a reference. I add a small static helper that sets the tip to VISIBLE or GONE, and does nothing while the field is still null, before onCreate has run. Start calls initContacts after loading, and that path could in principle run before the view exists, so the null check belongs there rather than in every caller.

I use GONE rather than INVISIBLE so the hidden tip takes no space above or beside the list. onCreate hides it right after the lookup, so the screen starts without it whatever the layout default is. That moves the decision into code, which I want, since the tip means "your text matched nobody" and never applies before a search.

The condition for showing the tip is that the search text is non-empty and searchContactsList is empty. The text check matters in the fall-through path. If the box is cleared while contacts are still loading and contactslist is empty, the results are empty too, but a "no results" tip for an empty query would be wrong. When some contact matches, the helper is called with false, so the tip goes away as the user corrects the text.

initContacts always binds the full list, so it hides the tip every time. That covers three cases: clearing the box, onResume rebinding on a later visit, and Start binding the list once loading ends while old search text may still sit in the box. In the last case the full list is shown, so a leftover tip would contradict the screen.

deleteOneContact removes the contact from both lists and notifies the adapter. If the user deletes the last contact in a search result, the list goes blank without the tip. After the notify I show the tip when isSearchContacts is set and searchContactsList exists and is empty, and hide it otherwise. Outside search mode that is a no-op hide, which costs nothing.

I considered setEmptyView on contacts_list with the tip as the empty view. The framework would then show it whenever the adapter is empty. But the tip's text is specifically about search results. An empty full list, with no contacts at all or a null adapter during loading, would show the same message wrongly. Deciding explicitly keeps the tip tied to search.

Some things stay as they are. fuzzySearchContacts keeps its case-sensitive substring match, and non-empty text still creates a search adapter only once an adapter exists. Index clicks still choose between searchContactsList and contactslist by isSearchContacts. The only difference is that, after clearing, that flag is now false, so clicks scan contactslist directly, which is the list on screen. onScroll still tests contactslist.size(), as before. Re-running initContactsIndex on a clear sets mReady to true and replaces the listeners, as onResume already does. alphaList is filled only while empty, so the letters do not change.

Some comments become false and have to be mended. The class header says the next initContacts swaps the full list back. It should also say that clearing the box does this, and that a search with no matches shows the tip. The onTextChanged comment about clearing showing the full list "as search results" no longer holds when the guards pass, so it should describe the fall-through honestly.

A test should pin down these cases. With an adapter bound and loading finished, typing text that matches no contact makes searchtips_tv VISIBLE. Typing a number that a contact contains, such as "55" for "5550101", makes it GONE. Clearing the box leaves isSearchContacts false, binds an adapter whose count equals contactslist.size() and leaves the tip GONE. A further case: with isLoadingContacts true, clearing leaves isSearchContacts true, the old behaviour. Deleting the only search result should show the tip.

Nothing callers depend on changes shape. getAllContacts, initContacts, getDisplayName, getContactID and the public statics keep their signatures. The tests that reset loadTime, alphaList and the adapter are unaffected. Only searchtips_tv gains the static modifier.

@@ -4,8 +4,9 @@
  * getAllContacts fills the shared contactslist from the contacts provider and sorts it.
  * initContacts then binds that list to the list view and builds the letter index. onResume calls
  * initContacts only once loadTime is nonzero and no load is running. Typing in the search box
- * swaps in an adapter over the matching contacts, and the next initContacts swaps the full list
- * back. The overlay TextView is added to the window in onCreate and removed in onDestroy, while
+ * swaps in an adapter over the matching contacts and shows the no-results tip when non-empty text
+ * matches nobody; clearing the box, or the next initContacts, swaps the full list back and hides
+ * the tip. The overlay TextView is added to the window in onCreate and removed in onDestroy, while
  * scrolling and index clicks toggle its visibility.
  */
 package com.dalnodex.callcard;
@@ -93,7 +94,11 @@
 	public static EditText search_contacts; // 搜索联系人
 	public static List<ContactsBean> searchContactsList; // 符合搜索结果的联系人列表
 	public static ListView contacts_list, contacts_index; //联系人list、右侧字母索引
-	public TextView searchtips_tv; // 默认的“无搜索结果”提示
+	/**
+	 * Hidden in onCreate; shown only while non-empty search text matches no contact, and hidden
+	 * again whenever initContacts binds the full list.
+	 */
+	public static TextView searchtips_tv; // 默认的“无搜索结果”提示
 	public static TextView mDialogText; // 显示当前首字母
 	
 	/**
@@ -130,6 +135,8 @@
 		contacts_list = (ListView) findViewById(android.R.id.list);
 		contacts_index = (ListView) findViewById(R.id.contacts_index);
 		searchtips_tv = (TextView) findViewById(R.id.searchtips_tv);
+		// The tip stays hidden until a search finds nothing.
+		showSearchTips(false);
 		
 		// The overlay is inflated on its own, not into the layout, because it is added to the
 		// WindowManager as a separate floating view.
@@ -146,9 +153,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Runs on every edit. Empty text matches every contact, because any string
-				// contains "", so clearing the box shows the full list again as search results.
+				// Runs on every edit.
 				String searchText = search_contacts.getText().toString();
+				// Clearing the box leaves search mode and binds the full list again, the same way
+				// onResume does, once an adapter exists and no provider read is running.
+				if(searchText.length() == 0 && contactsListAdapter != null && isLoadingContacts == false) {
+					initContacts(contactslist);
+					return;
+				}
+				// Otherwise empty text matches every contact, because any string contains "", so
+				// clearing the box before the first bind shows the full list as search results.
 				searchContactsList = fuzzySearchContacts(context, searchText);
 				// A result adapter is made only once an adapter already exists; before the first
 				// initContacts the list is given a null adapter.
@@ -159,6 +173,8 @@
 				// and makes index clicks search the results instead.
 				isSearchContacts = true;
 				contacts_list.setAdapter(contactsListAdapter);
+				// Text that matches nobody shows the tip instead of a blank list; any match hides it.
+				showSearchTips(searchText.length() > 0 && searchContactsList.isEmpty());
 			}
 
 			@Override
@@ -386,6 +402,8 @@
 		contactslist.remove(cb); //删除本地list中cb
 		if (searchContactsList != null) searchContactsList.remove(cb);
 		contactsListAdapter.notifyDataSetChanged();
+		// Deleting the last search result leaves nothing to show, so the tip appears.
+		showSearchTips(isSearchContacts && searchContactsList != null && searchContactsList.isEmpty());
 	}
 	
 	public void modifyDisplayName(Context context, ContactsBean cb) {
@@ -460,6 +478,8 @@
 			isSearchContacts = false;
 		}
 		contacts_list.setAdapter(contactsListAdapter);
+		// The full list is shown now, so the no-results tip no longer applies.
+		showSearchTips(false);
 		// The letter index and both listeners are set up again on every call.
 		initContactsIndex();
 	}
@@ -599,6 +619,15 @@
 	}
 	
 	/**
+	 * Shows or hides the "no search results" tip. Does nothing until onCreate has found the tip.
+	 */
+	static void showSearchTips(boolean show) {
+		if (searchtips_tv != null) {
+			searchtips_tv.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
 	 * Only the index click sets mShowing, so an overlay shown by scrolling is not hidden here.
 	 */
 	static void removeWindow() {
